A goal tells the salesperson what share of the positivation target is done and how many they should have by now, but not what is left to do. Someone at 30% of a goal of 40 still has to work out the missing count and how many customers a day that means. After calculation, each goal should also offer both numbers as whole figures, rounded up so that keeping the daily pace really reaches the target. Both are zero once the goal is met. When no business days remain, the missing count stays and the daily pace is zero. Existing figures must not change.

calcular() gives a reader three views of progress on positivation. One is the ideal, which is the target divided by dias_uteis and multiplied by dias_passados. Another is the realized count as a percentage of the target, and the third is the trend, which projects the realized count to the end of the period. The first two look at where the goal stands now, and the trend at where it is heading. None of them says how much work is left, which is what a person in the field plans the next day around.

The existing results can't easily fill that gap from outside. The stored percentage tops out at 100, so it is a display value and a poor base for further arithmetic. The ideal is cast to int, so it has already lost its fraction. A screen would have to go back to the target, the realized count and the remaining days, and then make its own choices about rounding and closed periods. Those choices belong next to the ideal and the percentage, where the same inputs are already in use.

I want two figures: the count still missing, and that count spread over the remaining business days. I keep the missing count as a value of its own because it still means something after the period closes, when a daily pace no longer does. With the pace alone, a closed goal that fell short would show the same zero as a goal that was met.

Rounding is the main decision. The ideal truncates, and copying that here would give bad advice. Take a goal of 40 with positivacao 12, and a period of 20 business days with 8 elapsed and 12 remaining. Today the ideal is 16, the percentage is 30 and the trend is 30, and nothing else describes the shortfall. With the new figures the missing count is 28, and 28 over 12 days is about 2.33. Truncated to 2 a day, that yields 24 and misses the goal. Rounded up to 3 a day, it yields 36 and covers it. The missing count is rounded up too, because the target is a Double and may carry a fraction: a target of 40.5 with 12 done needs 29 more, since 28 would stop at 40.

The other cases come down to two conditions. With positivacao 50 against 40, the percentage is stored as 100 as it is today, and the missing count never leaves zero because the target isn't greater than the realized count. A target of 0.0 ends the same way for any ordinary count, so a goal without a positivation target asks for nothing. If the period is over with 30 of 40 done, the missing count is 10 and the pace stays at zero, since dividing by zero remaining days would mean nothing.

Both figures have to be cleared alongside the other derived values at the start of the calculation. Otherwise, a goal recalculated after its target is reached would keep the old shortage, because the conditions skip the assignment instead of writing zero. They are plain int properties with a getter and a setter, like the ideal beside them, and the class summary should mention them because it lists what calcular() derives.

Nothing that exists today should move. The trend, the ideal and both percentages keep their formulas, and the new values only read the target, the realized count and the remaining days. The code that saves goals puts named properties one by one, so the new values don't slip into stored data. The goal list takes its description and its two indicator colors from the goal and can pick up the new numbers later. One point still has to be checked: whether today counts as elapsed in the business day helper. If it does, which is probable, the pace covers the days after today.

A test should pin down the 40 and 12 case with 12 days remaining, expecting 28 and 3, and a fractional target that rounds up. It should also cover a goal that is exceeded, a closed period that keeps its missing count with a pace of zero, and a second calculation on the same object after positivacao reaches the target, where both figures must fall back to zero. The dates need to be chosen relative to the current day, because the remaining days depend on it.

@@ -3,7 +3,8 @@
  * stored in five parallel groups of fields (SUP, FORN, AGRP, GRP, VEN), and TIPO choosing which
  * group's positivation target, ticket target and description are used. The caller fills the
  * realized totals (liquido, positivacao, nr_vendas) and then calls calcular(). That method derives
- * business days, average ticket, trend, ideal and percentages from those totals, the dates and the
+ * business days, average ticket, trend, ideal, missing count, needed daily pace and percentages
+ * from those totals, the dates and the
  * selected targets. getCorPositivacao and getCorTicketMedio then turn those derived values into a
  * color, so they give meaningful results only after calcular has run.
  */
@@ -121,6 +122,12 @@
     private int tendencia_positivacao;
     private int ideal_meta_positivacao;
     /**
+     * What is left to do: the count still missing to reach the positivation target, and that count
+     * spread over the remaining business days. Both are rounded up and are 0 once the goal is met.
+     */
+    private int positivacao_faltante;
+    private int positivacao_diaria_necessaria;
+    /**
      * Both percentages are capped at 100 by their setters, so a goal exceeded by any amount shows
      * as exactly 100.
      */
@@ -769,6 +776,26 @@
 
     public void setIdeal_meta_positivacao(int ideal_meta_positivacao) {
         this.ideal_meta_positivacao = ideal_meta_positivacao;
+    }
+
+    public int getPositivacao_faltante() {
+        return positivacao_faltante;
+    }
+
+    public void setPositivacao_faltante(int positivacao_faltante) {
+        this.positivacao_faltante = positivacao_faltante;
+    }
+
+    /**
+     * Returns 0 both for a goal already met and for a period with no business days left; in the
+     * second case getPositivacao_faltante still tells how far the goal was missed.
+     */
+    public int getPositivacao_diaria_necessaria() {
+        return positivacao_diaria_necessaria;
+    }
+
+    public void setPositivacao_diaria_necessaria(int positivacao_diaria_necessaria) {
+        this.positivacao_diaria_necessaria = positivacao_diaria_necessaria;
     }
 
     public double getMeta_positivacao_porcentagem() {
@@ -936,6 +963,8 @@
         this.setTicket_medio(0);
         this.setTendencia_positivacao(0);
         this.setIdeal_meta_positivacao(0);
+        this.setPositivacao_faltante(0);
+        this.setPositivacao_diaria_necessaria(0);
         this.setMeta_positivacao_porcentagem(0);
         this.setMeta_ticket_medio_porcentagem(0);
 
@@ -959,6 +988,18 @@
             this.setIdeal_meta_positivacao((int)(this.getMetaPositivacao() / this.getDias_uteis() * this.getDias_passados()));
         }
 
+        // Count still missing, rounded up because the target may be fractional. Example: goal 40
+        // with positivacao 12 leaves 28. A goal already met keeps the 0 set above.
+        if(this.getMetaPositivacao() > this.getPositivacao()) {
+            this.setPositivacao_faltante((int)Math.ceil(this.getMetaPositivacao() - this.getPositivacao()));
+        }
+
+        // Missing count per remaining business day, rounded up so that keeping the pace reaches
+        // the goal. Example: 28 missing over 12 days gives 3. A closed period keeps 0.
+        if(this.getDias_restantes() > 0 && this.getPositivacao_faltante() > 0) {
+            this.setPositivacao_diaria_necessaria((int)Math.ceil((double)this.getPositivacao_faltante() / this.getDias_restantes()));
+        }
+
         // The target is a Double, so the int count is divided as a double. Example: 12 / 40 × 100
         // gives 30.0, while 50 / 40 × 100 gives 125, which the setter stores as 100.
         if(this.getMetaPositivacao() > 0) {
